The later page of the form opens its two nested columns, the error summary and the supporting-text list, with two separate copies of the same node set-up. Three alert lines (the page 0 notice, the missing value on page 0 and the error on the later page) also each repeat the same styling by hand. A fix to spacing, set-up order or alert colour has to be made in every copy, and a missed one goes unnoticed. Keep each of these rules in one place. What is rendered, the group keys and the order of composer calls must all stay as they are.

The branch for pages other than 0 builds two small columns inside the page: one for the error summary and one for the supporting texts. Each is opened by fourteen lines that do the same work. They build a measure policy with 4.0F spacing, read the composite key hash and the local map, materialize a modifier, start a reusable node, and then apply the measure policy, the locals, the hash and the modifier. Only the local names differ, errorRules against listRules and so on.

The second repetition is smaller but has the same shape. The notice on page 0, the missing-value text on page 0 and the error text on the other page each resolve a resource, take SetFactory.E(composer).l as the style and SetFactory.z(composer).s as the colour, and pass both to TextComposables.text with the mask 131066. That is three lines in each place, and the last is a long positional call in which a wrong zero would be hard to spot.

Nothing is rendered wrongly today. The cost lies in maintenance, and it is sharper here than in ordinary code because node set-up depends on order. If someone adjusts one column, say by moving the hash step or changing the spacing, the other keeps the old form and nothing in the file points that out. The two columns are plainly meant to look alike, so the shared part deserves a single definition.

I add two private static methods at the end of the class. openTightColumn opens the column and leaves it open. renderAlert draws one alert line from a TextResource. Both take the composer as an argument and read no instance field, so static fits, and it makes clear that neither depends on the captured form state.

I considered having openTightColumn take the column's content as a function and close the node itself. That would make it impossible to forget the end call. But the content of both columns uses locals of invoke or fields of the class, and wrapping it would allocate a new function object on every composition that shows the column, in a class that takes care to cache its click handlers. So the method only opens, its comment says the caller must call composer.endNode(), and the existing end calls stay where they are.

Another option is to pass nodeFactory and the setters into the method, since invoke already holds them. That gives a signature with six or more parameters that are always the same values, which is the noise I want to remove. Instead the method reads them from ComposeTokens itself: b for the factory, then f, e, g, h and d. I should confirm that the locals in invoke come from those same members, and that the local named alignment comes from ComposeKeys.n0.

The composer call order is what I must not disturb. In both present copies the measure policy comes first, then the hash, then the local map, then Builtins.D, and only then startReusableNode. After the create-or-use choice come the measure policy, the locals, CompositionHelpers.w for the hash, and the modifier. The new method keeps exactly that sequence. It opens no replace group, so the groups around each column hold the same children as before.

Take the error summary with a non-empty errorMessages. Today the group -1444980530 is started, the labels are prepared, and the fourteen lines open a node: createNode(nodeFactory) when getInserting() is true, useNode() when it is false. With the new lines the same group is started, and openTightColumn(composer) makes the same choice on the same condition. The heading that follows is still the first child of the column, with 4.0F between it and the next line.

Take page 0 with a value holder that returns null. Today the group -1445868897 is started, TextResources.H is resolved, and the text is drawn with style l and colour s. Afterwards renderAlert receives the same resource and does those three steps in that order: resolve, read the style, read the colour. With a byte array present the other branch still runs and opens the empty group -1445546993, and renderAlert is not reached.

The order inside renderAlert matters to me even though it looks harmless. SetFactory.E and SetFactory.z both take the composer, so they probably read composition state, and swapping them could change the sequence the composer sees. I keep the style in a local and read the colour in the argument list, as each of the three places does today. The cast to TextResource stays at the call, so the method has a precise parameter type.

Some things have to move with this. The local baseModifier has no user left once both columns go through the method, so I take it out of invoke and declare it inside openTightColumn with the same EmptyOptions type, which keeps the call to Builtins.D resolving as it does now. The comment at the page node says that its setters and nodeFactory are reused for the nested nodes, which stops being true, so I reword it to say only that the order is shared.

I leave the opening of the page node alone. It is similar, but it probably applies the hash in its own way rather than through CompositionHelpers.w, and I would have to check that the two are equivalent before folding it in. The goal is one definition for things that are identical today, and stretching it to something merely similar would put the promise of unchanged output at risk.

Recomposition needs no extra care. Neither method calls rememberedValue, so no cached slot is added or shifted. The remembered map ahead of the error column and the remembered labeler after it keep their positions relative to the node. The loop group -365167579 in the supporting-text column is still started directly after the column has been opened, so the entries stay inside both the column and that group.

A useful test drives invoke with a recording composer and compares the sequence of calls before and after. It should cover page 0 with the notice shown and the value null, then page 1 with errors present, an error value set and isCollapsed false, so that both columns and all three alerts are exercised. Running page 1 once while inserting and once while reusing pins both sides of the node choice. Counting startReusableNode against endNode guards the pairing that the new method now leaves to its callers.

@@ -170,8 +170,8 @@
                 composer.useNode();
             }
             // The measure-policy, local-map, hash and modifier setters are applied in this order,
-            // and the same setters and nodeFactory are reused for the nested error and
-            // supporting-text nodes below.
+            // and openTightColumn follows the same order when it opens the nested error and
+            // supporting-text columns.
             Function2 setMeasureRules = ComposeTokens.f;
             ContentRenderer.p(setMeasureRules, composer, measureRules);
             Function2 setLocalValues = ComposeTokens.e;
@@ -233,16 +233,12 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1446286591);
-                    String notice = ResourceResolver.Z((TextResource) TextResources.J.getValue(), composer, 0);
-                    TextStyleHolder noticeStyle = SetFactory.E(composer).l;
-                    TextComposables.text(notice, null, SetFactory.z(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
+                    renderAlert((TextResource) TextResources.J.getValue(), composer);
                     composer.endReplaceGroup();
                 }
                 if ((byte[]) valueHolder.getValue() == null) {
                     composer.startReplaceGroup(-1445868897);
-                    String missing = ResourceResolver.Z((TextResource) TextResources.H.getValue(), composer, 0);
-                    TextStyleHolder missingStyle = SetFactory.E(composer).l;
-                    TextComposables.text(missing, null, SetFactory.z(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, missingStyle, composer, 0, 0, 131066);
+                    renderAlert((TextResource) TextResources.H.getValue(), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1445546993);
@@ -289,7 +285,6 @@
                 // When errorMessages is non-empty, a nested node with 4.0F spacing holds a heading
                 // and the joined, labelled list of errors.
                 boolean noErrors = errorMessages.isEmpty();
-                EmptyOptions baseModifier = EmptyOptions.b;
                 if (!noErrors) {
                     composer.startReplaceGroup(-1444980530);
                     boolean keysChanged = composer.changed(keys);
@@ -301,20 +296,7 @@
                         composer.updateRememberedValue(cachedMap);
                     }
                     Map labels = (Map) cachedMap;
-                    MeasurePolicy errorRules = StyleCacheFactory.a(new SpacedArrangement(4.0F, true, new ColorTransfer((byte) 1)), alignment, composer, 6);
-                    int errorHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier errorModifier = Builtins.D(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentRenderer.p(setMeasureRules, composer, errorRules);
-                    ContentRenderer.p(setLocalValues, composer, errorLocals);
-                    CompositionHelpers.w(errorHash, composer, setHash, composer, hashUpdater);
-                    ContentRenderer.p(setModifier, composer, errorModifier);
+                    openTightColumn(composer);
                     TextComposables.text(ResourceResolver.Z((TextResource) TextResources.C0.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SetFactory.E(composer).i, composer, 0, 0, 131070);
                     boolean labelsChanged = composer.changedInstance(labels);
                     Object labelTransform = composer.rememberedValue();
@@ -339,9 +321,7 @@
                 // shows its own error text.
                 if ((byte[]) errorHolder.getValue() != null) {
                     composer.startReplaceGroup(-1444048608);
-                    String errorText = ResourceResolver.Z((TextResource) TextResources.m0.getValue(), composer, 0);
-                    TextStyleHolder errorTextStyle = SetFactory.E(composer).l;
-                    TextComposables.text(errorText, null, SetFactory.z(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorTextStyle, composer, 0, 0, 131066);
+                    renderAlert((TextResource) TextResources.m0.getValue(), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1443727665);
@@ -363,20 +343,7 @@
                 // makes canSave possible.
                 if (!isCollapsed) {
                     composer.startReplaceGroup(-1443032397);
-                    MeasurePolicy listRules = StyleCacheFactory.a(new SpacedArrangement(4.0F, true, new ColorTransfer((byte) 1)), alignment, composer, 6);
-                    int listHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier listModifier = Builtins.D(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentRenderer.p(setMeasureRules, composer, listRules);
-                    ContentRenderer.p(setLocalValues, composer, listLocals);
-                    CompositionHelpers.w(listHash, composer, setHash, composer, hashUpdater);
-                    ContentRenderer.p(setModifier, composer, listModifier);
+                    openTightColumn(composer);
                     // The inner group wraps the loop, so a changing number of entries stays inside
                     // one group.
                     composer.startReplaceGroup(-365167579);
@@ -480,4 +447,48 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a nested column with 4.0F spacing and leaves it open: the caller renders the children
+     * and must then call composer.endNode(). No replace group is started here, so the caller's
+     * own group directly contains the node.
+     */
+    private static void openTightColumn(Composer composer) {
+        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new ColorTransfer((byte) 1));
+        Alignment.Horizontal alignment = ComposeKeys.n0;
+        MeasurePolicy measureRules = StyleCacheFactory.a(arrangement, alignment, composer, 6);
+        // The hash, the local map and the modifier are all taken before the node starts, so they
+        // belong to the surrounding group and not to the new node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        EmptyOptions baseModifier = EmptyOptions.b;
+        Modifier materialized = Builtins.D(composer, baseModifier);
+        Function0 nodeFactory = ComposeTokens.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasureRules = ComposeTokens.f;
+        ContentRenderer.p(setMeasureRules, composer, measureRules);
+        Function2 setLocalValues = ComposeTokens.e;
+        ContentRenderer.p(setLocalValues, composer, localValues);
+        Function2 setHash = ComposeTokens.g;
+        Function1 hashUpdater = ComposeTokens.h;
+        CompositionHelpers.w(compositeKeyHash, composer, setHash, composer, hashUpdater);
+        Function2 setModifier = ComposeTokens.d;
+        ContentRenderer.p(setModifier, composer, materialized);
+    }
+
+    /**
+     * Renders one alert line, used for the page 0 notice and missing-value texts and for the error
+     * text on the other pages. The text, the style and the colour are read in this order at every
+     * call, and no group is started here.
+     */
+    private static void renderAlert(TextResource message, Composer composer) {
+        String alertText = ResourceResolver.Z(message, composer, 0);
+        TextStyleHolder alertStyle = SetFactory.E(composer).l;
+        TextComposables.text(alertText, null, SetFactory.z(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, alertStyle, composer, 0, 0, 131066);
+    }
 }
